The watch lists tab test stops checking as soon as "Second" is picked. Nothing verifies that the newly shown rows are put on the live feed, or that going back to "My stocks" restores that list's rows, name and subscription. The real-time-off case covers only a single list, so switching lists while real-time is off could start subscribing without any test noticing. The coverage should follow a switch through to the feed, switch back, and confirm that switching with real-time off subscribes neither list. This is the tab's main interaction, and it is what drives the web socket traffic.

The first test does a lot on the watch lists tab. It seeds two lists, checks the first list's symbols and its name "My stocks", and lets 1100 milliseconds pass on the main looper. It then reads `WebSocketClient.INSTANCE.lastSymbols` and checks that the subscription starts with QNTC. It also blanks a price and confirms that it is redrawn. Last, it taps the toolbar title, picks "Second" from the spinner, and checks that the rows become VDCS and that "Second" is shown. The test ends there.

That ending leaves a gap. The comment in the test says the tab subscribes the rows it shows a second after they arrive, and that is checked only for the rows present at launch. After a switch the tab has a new set of rows, and nothing checks that they reach the socket. A tab that kept its launch subscription, or never resubscribed after a list change, would pass today. Nothing switches back either. A regression that lost the first list after leaving it, through a stale cached name or an empty adapter, would also go unnoticed.

The real-time-off test has the same blind spot. It launches with `AppPreferences.setRealTime(false)`, seeds one list holding 1020 (STYL), and checks that STYL is not in the last message. The subscribe path that follows a list change is never exercised with real-time off. A tab that honoured the setting at first load but subscribed unconditionally on every later switch would slip through.

The idle-then-read sequence would now appear several times: `ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)`, then `AppHost.settle(main)`, then reading `lastSymbols`. The same holds for the spinner sequence: tap `R.id.toolbar_title`, settle, find the `SpinnerFragment`, click the entry by its text, and settle again. I will put each sequence in a small private static helper in the test class. One lets the one-second delay pass and returns the last message, and the other picks a list by name. Both existing tests switch to these helpers, so every wait uses the same 1100 ms and every pick goes through the same steps. The assertions at those points stay as they are. Each helper declares `throws Exception`, as the tests do, so neither helper depends on whether `AppHost.settle` throws checked exceptions.

I considered adding separate test methods for "switch resubscribes" and "switch back restores" with their own seeding. That would repeat the launch, sign-in and list creation for each scenario. Switching back also only makes sense after a switch away, so it belongs in the same test. I will extend the first test in place. After picking "Second" and checking VDCS, it lets the delay pass and expects the message to start with `{"subscribe":["VDCS"`. It then picks "My stocks" again and expects QNTC, SILV and PHTN in order, the name "My stocks" among the rows, and a new message starting with `{"subscribe":["QNTC"`.

Here is the flow in values. Today, after the pick, `lastSymbols` still holds whatever was sent at launch, something starting with `{"subscribe":["QNTC"`, and the test ends without reading it again. With the new checks, a tab that does not resubscribe fails the VDCS prefix check with that QNTC message as the assertion text. A tab that does resubscribe passes. Switching back then has to produce the QNTC prefix again. That also shows the list picker still offers "My stocks" by its text after a switch. The spinner is looked up afresh with `main.findFragment` on every pick, because it is probably recreated each time the title is tapped.

For real-time off I will add a third test instead of stretching the second. The second test is about the first load only, and keeping it short keeps its failure message clear. The new test signs in with its own address. It seeds 1020 into the first list, creates "Second" with 1010, and uses the same `createList` call and the same index-1 lookup of the id as the first test. It opens the tab, checks STYL, picks "Second", and checks VDCS. After the delay it accepts a null `lastSymbols` or a message that contains neither STYL nor VDCS. The null case is kept for the same reason as in the existing test: if nothing was ever sent, that is a pass.

One edge case is that `WebSocketClient.INSTANCE` is a singleton, and its `lastSymbols` may survive from one test method to the next. Whether `AppHost.launch` resets it still has to be checked. The extended first test now ends on "My stocks", so its last message carries QNTC, not VDCS. The new test's VDCS check therefore cannot be satisfied or spoiled by what the first test left behind, whatever order JUnit runs them in. STYL appears only in the real-time-off tests, as before.

Nothing outside this file changes. The helpers call only what the file already calls: `ShadowLooper`, `AppHost.settle`, `main.findFragment`, `click`, `find`, `performClick` on the title view, and the `lastSymbols` field. The imports of `ShadowLooper`, `TimeUnit`, `WebSocketClient` and `SpinnerFragment` stay in use through the helpers. No check is dropped or loosened. The launch subscription check, the redraw check and the STYL check all keep their exact conditions. Only the route to the value they read goes through a helper.

The header comment describes the first test as ending after the switch to "Second", and the class Javadoc mentions only switching lists. Both become incomplete. I will update them to mention that the switched-to rows are subscribed, that switching back restores the first list, and that switching with real-time off subscribes neither list.

What the tests should pin down is this. Whenever the shown list changes while real-time is on, the next subscribe message leads with the new list's first symbol, and a round trip through the spinner restores rows, name and subscription exactly. With real-time off, neither list's symbols are ever subscribed, whether the rows come from launch or from a switch.

@@ -2,8 +2,11 @@
  * The watch lists tab with real-time on and off. The first test seeds two lists and checks several
  * things on the tab. The first list's stocks and name are shown, and after a second the rows are
  * subscribed on the web socket client. A blanked price is redrawn. Picking "Second" from the
- * title's spinner switches the rows. The second test turns real-time off before launch and checks
- * that the seeded stock is not among the symbols the client last sent.
+ * title's spinner switches the rows, and a second later those rows are subscribed instead. Picking
+ * "My stocks" again brings back the first list's rows, name and subscription. The second test turns
+ * real-time off before launch and checks that the seeded stock is not among the symbols the client
+ * last sent. The third does the same with two lists and checks that switching between them
+ * subscribes neither list's stocks.
  */
 package us.lanvitra.androidapp.portfolio;
 
@@ -39,7 +42,7 @@
 import us.lanvitra.androidapp.util.AppPreferences;
 import us.lanvitra.androidapp.websocket.WebSocketClient;
 
-/** The watch lists tab: a list's stocks with quotes, live while real-time is on, and switching lists. */
+/** The watch lists tab: a list's stocks with quotes, live while real-time is on, and switching lists and back. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchListViewTest {
 
@@ -59,12 +62,9 @@
         assertEquals(Arrays.asList("QNTC", "SILV", "PHTN"), symbols(tab));
         List<String> shown = rows(tab.getView());
         assertTrue(shown.toString(), shown.contains("My stocks"));
-        // the tab subscribes the rows it shows a second after they arrive
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        AppHost.settle(main);
-        // lastSymbols holds the last subscribe message, which must start with the first row's
-        // symbol, QNTC.
-        String subscribed = WebSocketClient.INSTANCE.lastSymbols;
+        // the tab subscribes the rows it shows a second after they arrive; lastSymbols holds the
+        // last subscribe message, which must start with the first row's symbol, QNTC.
+        String subscribed = subscribedAfterASecond(main);
         assertTrue(subscribed, subscribed.startsWith("{\"subscribe\":[\"QNTC\""));
         // a quote from the feed redraws the row: a blanked price comes back with the next frame
         TextView price = rowsView(tab).getChildAt(0).findViewById(R.id.open);
@@ -77,17 +77,23 @@
         // The row is laid out again, and a non-empty price shows that it has been redrawn.
         assertFalse(((TextView) rowsView(tab).getChildAt(0).findViewById(R.id.open)).getText().toString().isEmpty());
 
-        // Tapping the toolbar title opens the spinner listing the lists, and "Second" is picked by
-        // its text.
-        tab.getView().findViewById(R.id.toolbar_title).performClick();
-        AppHost.settle(main);
-        SpinnerFragment spinner = main.findFragment(SpinnerFragment.class);
-        click(find(spinner.getView(), "Second"));
-        AppHost.settle(main);
+        // "Second" is picked from the spinner the toolbar title opens.
+        pickList(main, tab, "Second");
         // The second list holds only stock 1010, shown as VDCS, and the tab now shows the list's
         // name "Second".
         assertEquals(Arrays.asList("VDCS"), symbols(tab));
         assertTrue(rows(tab.getView()).contains("Second"));
+        // The switched-to rows are subscribed a second after they arrive, led by VDCS.
+        subscribed = subscribedAfterASecond(main);
+        assertTrue(subscribed, subscribed.startsWith("{\"subscribe\":[\"VDCS\""));
+
+        // Picking "My stocks" again brings back the first list's rows, its name and its
+        // subscription, led by QNTC once more.
+        pickList(main, tab, "My stocks");
+        assertEquals(Arrays.asList("QNTC", "SILV", "PHTN"), symbols(tab));
+        assertTrue(rows(tab.getView()).contains("My stocks"));
+        subscribed = subscribedAfterASecond(main);
+        assertTrue(subscribed, subscribed.startsWith("{\"subscribe\":[\"QNTC\""));
     }
 
     @Test
@@ -101,10 +107,46 @@
 
         PortfolioFragment tab = openTab(main);
         assertEquals(Arrays.asList("STYL"), symbols(tab));
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        AppHost.settle(main);
-        String subscribed = WebSocketClient.INSTANCE.lastSymbols;
+        String subscribed = subscribedAfterASecond(main);
         // Passes when nothing was ever sent (null) or when the last message leaves STYL out.
         assertTrue(subscribed, subscribed == null || !subscribed.contains("STYL"));
     }
+
+    @Test
+    public void withRealTimeOffSwitchingListsSubscribesNeitherList() throws Exception {
+        // Real-time is switched off before launch, so switching lists must not subscribe either.
+        AppPreferences.setRealTime(false);
+        MainActivity main = AppHost.launch();
+        AppHost.signIn("switch@example.com", false);
+        ListService lists = ApiClient.INSTANCE.createService(ListService.class);
+        fillFirstList(lists, "1020");
+        int second = lists.createList("Second", null, null, null, null, null, false, false)
+                .blockingFirst().getData().get(1).getListId();
+        lists.addListItems(String.valueOf(second), "1010").blockingFirst();
+
+        PortfolioFragment tab = openTab(main);
+        assertEquals(Arrays.asList("STYL"), symbols(tab));
+        pickList(main, tab, "Second");
+        assertEquals(Arrays.asList("VDCS"), symbols(tab));
+        String subscribed = subscribedAfterASecond(main);
+        // Passes when nothing was ever sent (null) or when the last message leaves both lists out.
+        assertTrue(subscribed, subscribed == null
+                || (!subscribed.contains("STYL") && !subscribed.contains("VDCS")));
+    }
+
+    /** Lets the tab's one-second subscribe delay pass and returns the last message the client sent. */
+    private static String subscribedAfterASecond(MainActivity main) throws Exception {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        AppHost.settle(main);
+        return WebSocketClient.INSTANCE.lastSymbols;
+    }
+
+    /** Taps the toolbar title to open the spinner listing the lists and picks one by its text. */
+    private static void pickList(MainActivity main, PortfolioFragment tab, String name) throws Exception {
+        tab.getView().findViewById(R.id.toolbar_title).performClick();
+        AppHost.settle(main);
+        SpinnerFragment spinner = main.findFragment(SpinnerFragment.class);
+        click(find(spinner.getView(), name));
+        AppHost.settle(main);
+    }
 }
